The activity lifecycle callbacks read the clock and the enabled setting again partway through, or trust today's setting over what an earlier callback did. One pause or resume can therefore hand out tasks with different times, and a resume can follow the enabled path in one step and the disabled path in the next. An activity destroyed after the setting goes off keeps its session entry, which holds on to the activity. Each pause and resume should report one time, taken on entry; each resume should follow one setting value; and destroy should always drop the entry.

The callbacks share one habit that causes trouble: they ask for a value again when an earlier step has already acted on it. In pause and resume that value is the time, in resume it is also the enabled setting, and in destroy it is the setting that was in force when the activity's session entry was stored. Each reread is harmless while nothing moves in between, and wrong as soon as something does.

Pause shows the timing side. It takes the SessionManager lock, flips `started` and `isVisible`, and only then reads `SystemClock.elapsedRealtime()` into `now`, which goes to `SessionStartTask` or `ClearTask`. Further down it reads the clock again into `pausedAt` for `ScheduleRunnable`. The present comment even admits that the two tasks may carry slightly different times. On top of that, any wait for the lock is counted as time before the pause.

Resume has the same split with a wider gap. `SessionResumeTask` gets a time read before the lock, while `ConfirmDialog` gets one read after the lock, after `getSimpleClassName` and after `setCurrentSession`. Suppose the callback enters at 5000 ms and reaches the reporter at 5040 ms because the lock was busy. Today the first task says 5000 and the second says 5040, for one and the same resume. With a single `resumedAt`, both say 5000.

Carry that on to a pause that enters at 9000 ms and waits 30 ms for the lock. At present `ClearTask` carries about 9030 and `ScheduleRunnable` that or a little more, so a span measured from the 5000 resume comes out near 4030 ms. Reading `pausedAt` before the lock gives 9000 to both tasks and a span of 4000 ms, which is how long the activity was really in front.

The setting is the more serious half of resume. When the activity differs from the current one, the code inside the lock checks `isEnabled()` and, if true, clears `activeSession` and queues `ExpiryCleanupTask`. After the lock it checks again to choose between the plain path and the path through `setCurrentSession`. If the setting goes from off to on between those checks, `activeSession` is never cleared and no cleanup is queued, yet the enabled path runs. If it goes from on to off, the session is cleared and the disabled branch then copies that null into `currentSession`.

I take the value once into a local, `settingEnabled`, just before the lock, and both decisions use it. In the off-to-on case above, the whole resume now runs as disabled: `activeSession` is kept, `currentSession` takes it, and `IndexedTask` is queued. The next resume picks up the new value. Reacting one callback late is fine; doing half of each path is not. Reading before the lock rather than inside it also avoids calling into the settings object while holding the monitor.

Moving the second check inside the lock would not be enough, because nothing here suggests that the setting changes under that lock, and it would stretch the lock over `setCurrentSession` and the queueing. A plain local settles the matter without widening any critical section. For the same reason I do not add a shared time-reading helper: each callback needs exactly one read, and a local says so clearly.

Destroy is the same mistake spread over an activity's lifetime. It removes the entry from `sessionsByActivity` only if the setting is enabled at that moment, with the argument that this matches where resume fills the map. It matches only if the setting never changes in between. Resume with the setting on, turn it off, destroy the activity: today the entry stays, and since the activity is the key, the map keeps a destroyed activity reachable. Removing unconditionally drops it, and for an activity that never had an entry the removal simply finds nothing.

There is one ordering question in taking the pause time before the lock. If another thread holds the lock and stamps a task of its own while pause waits, the pause time can be slightly earlier than that stamp. Resume already works this way for `SessionResumeTask`, whose comment says that its time should reflect the callback's entry, so pause now follows an existing rule. `setCurrentSession` may also read the clock itself; whether the tasks that consume these times tolerate a few milliseconds of overlap still has to be checked.

The later clock reads each came with a `getClass()` call on the clock, which does nothing but fail on null. With the reads gone, those calls on `controller` in pause and on `reporter` in resume guard nothing, so they go too. The check beside each remaining read stays. All these objects probably share one context, so a missing clock would still be caught by that first check. The order in which tasks are queued does not change, nor does what they are given apart from the time.

Several comments become false and have to follow the code: the one about separate timestamps in pause, the one about reading the setting again in resume, the one justifying the conditional removal in destroy, and the summary at the top of the file. From the rest of the program I know that the tracker is created with `new ActivityTracker(tracker)` and kept in `activityCallbacks`, and neither the constructor nor the callback signatures need to change for this.

A test should use a clock that advances on every read and check that both tasks of a pause carry the same time, likewise both tasks of an enabled resume. A second case should have a setting whose answer flips after the first call and check that a resume of a new activity queues either `ExpiryCleanupTask` and `ConfirmDialog` or only `IndexedTask` beside the resume task, never a mixture. A third should resume with the setting on, switch it off, destroy the activity and expect its entry to be gone from `sessionsByActivity`.

@@ -1,9 +1,11 @@
 /*
  * Turns Android activity lifecycle callbacks into telemetry work. onActivityCreated reads a deep
  * link from the launching intent, queues it, and always restores the session from the saved
- * bundle. Resume and pause update the shared SessionManager state under its lock. They then queue
- * timing tasks on the storage queue, stamped with SystemClock.elapsedRealtime. Destroy and
- * save-state keep the per-activity session map in step with the activity's lifetime.
+ * bundle. Resume and pause each read SystemClock.elapsedRealtime once, on entry, and stamp every
+ * timing task they create for the storage queue with that value. They update the shared
+ * SessionManager state under its lock, and resume reads the enabled setting once so that all of
+ * its steps agree. Destroy and save-state keep the per-activity session map in step with the
+ * activity's lifetime; destroy drops the entry even if the setting was turned off meanwhile.
  */
 package app.sync2;
 
@@ -87,43 +89,42 @@
             }
         }
 
-        // The per-activity session map is maintained only when the setting is enabled, matching
-        // where onActivityResumed fills it.
-        if(sessionManager.context.settings.isEnabled()) {
-            sessionManager.sessionsByActivity.remove(activity);
-        }
+        // The session map is filled only while the setting is enabled, but the setting may have
+        // been turned off since then. The entry is dropped whatever the setting says now, so the
+        // map never keeps a destroyed activity reachable. Removing a missing entry does nothing.
+        sessionManager.sessionsByActivity.remove(activity);
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
         SessionManager sessionManager = this.eventManager.context.getEventBus();
+        // getClass() here only forces a null check on the clock; the time itself is monotonic
+        // elapsedRealtime, not wall-clock time. It is read before the lock is taken, so waiting
+        // for the lock doesn't count as time before the pause, and every task queued below
+        // carries this same value.
+        sessionManager.context.clock.getClass();
+        long pausedAt = SystemClock.elapsedRealtime();
         synchronized(sessionManager.lock) {
             sessionManager.started = false;
             sessionManager.isVisible = true;
         }
 
-        // getClass() here only forces a null check on the clock; the time itself is monotonic
-        // elapsedRealtime, not wall-clock time.
-        sessionManager.context.clock.getClass();
-        long now = SystemClock.elapsedRealtime();
         // When disabled, the session is simply dropped and a start task queued; when enabled, the
         // current session is kept as previousSession before being cleared.
         if(!sessionManager.context.settings.isEnabled()) {
             sessionManager.currentSession = null;
-            sessionManager.context.getStorage().queue(new SessionStartTask(sessionManager, now, 1));
+            sessionManager.context.getStorage().queue(new SessionStartTask(sessionManager, pausedAt, 1));
         }
         else {
             UserAttribute aSc = sessionManager.getSimpleClassName(activity);
             sessionManager.previousSession = sessionManager.currentSession;
             sessionManager.currentSession = null;
-            sessionManager.context.getStorage().queue(new ClearTask(sessionManager, aSc, now));
-        }
-
+            sessionManager.context.getStorage().queue(new ClearTask(sessionManager, aSc, pausedAt));
+        }
+
+        // The lifecycle tracker gets the same timestamp as the session task above, so both agree
+        // on when this pause happened.
         MainLooperController controller = this.eventManager.context.getLifecycleTracker();
-        controller.context.clock.getClass();
-        // This is read separately from the earlier timestamp, so the two queued tasks may carry
-        // slightly different times.
-        long pausedAt = SystemClock.elapsedRealtime();
         controller.context.getStorage().queue(new ScheduleRunnable(controller, pausedAt));
     }
 
@@ -131,11 +132,15 @@
     public final void onActivityResumed(Activity activity) {
         MainLooperController controller = this.eventManager.context.getLifecycleTracker();
         controller.context.clock.getClass();
-        long now = SystemClock.elapsedRealtime();
-        // Queued before any session state changes, so the resume time reflects the callback's
-        // entry.
-        controller.context.getStorage().queue(new SessionResumeTask(controller, now));
-        SessionManager sessionManager = this.eventManager.context.getEventBus();
+        // Read once, before any session state changes, so the resume time reflects the callback's
+        // entry. The reporter task at the end is stamped with the same value.
+        long resumedAt = SystemClock.elapsedRealtime();
+        controller.context.getStorage().queue(new SessionResumeTask(controller, resumedAt));
+        SessionManager sessionManager = this.eventManager.context.getEventBus();
+        // The setting may change at any time. It is read once here, so the reset under the lock
+        // and the branch after it always follow the same path; a later change takes effect with
+        // the next callback.
+        boolean settingEnabled = sessionManager.context.settings.isEnabled();
         synchronized(sessionManager.lock) {
             sessionManager.started = true;
             // Resuming the same activity again skips the reset, so activeSession survives and no
@@ -147,15 +152,15 @@
                     sessionManager.isVisible = false;
                 }
 
-                if(sessionManager.context.settings.isEnabled()) {
+                if(settingEnabled) {
                     sessionManager.activeSession = null;
                     sessionManager.context.getStorage().queue(new ExpiryCleanupTask(sessionManager));
                 }
             }
         }
 
-        // The setting is read again outside the lock, so this branch uses its value at this point.
-        if(!sessionManager.context.settings.isEnabled()) {
+        // Uses the value read before the lock, so this branch matches the reset above.
+        if(!settingEnabled) {
             sessionManager.currentSession = sessionManager.activeSession;
             sessionManager.context.getStorage().queue(new IndexedTask(sessionManager, 5));
         }
@@ -163,8 +168,6 @@
             UserAttribute aSc = sessionManager.getSimpleClassName(activity);
             sessionManager.setCurrentSession(activity, aSc, false);
             TimedEventTracker reporter = sessionManager.context.getReporter();
-            reporter.context.clock.getClass();
-            long resumedAt = SystemClock.elapsedRealtime();
             reporter.context.getStorage().queue(new ConfirmDialog(reporter, resumedAt));
         }
     }
